The sprite tween accessor can only move a sprite on both axes at once. To animate just one coordinate, for example dropping a star straight down, a caller has to tween the position and pass the current value of the other axis as the target. That value is fixed when the tween is built. If anything else moves that axis during the tween, it is pulled back to the old value every frame. We need position tweens, for both the corner and the centre, that animate only x or only y and leave the other coordinate alone. Existing tween types and their numeric codes must keep working unchanged.

Today the accessor offers two position types, POS_XY and CPOS_XY, and both are two-float types. In getValues, POS_XY fills returnValues[0] and returnValues[1] with getX() and getY() and returns 2. CPOS_XY does the same for the centre by adding half the width and half the height. In setValues both write both coordinates through a single setPosition call. There is no way to ask the tween engine for only one of the two.

The program already needs one axis on its own. One call moves a star with POS_XY to target(s_stars[a].getX(), 500). The intent is plainly a vertical drop, but the x target is a snapshot. Suppose the star sits at x=100, y=50. The tween interpolates x from 100 to 100 and y from 50 to 500. If some other tween or code moves the star to x=200 while this one runs, the next setValues call writes x back to 100. With a y-only type the engine would read and write just y: y still goes from 50 to 500, and x stays at whatever the rest of the program sets. The workaround also only works when the x value is known when the tween is built, which makes chained timelines awkward.

I want four new types: POS_X and POS_Y for the lower-left corner, and CPOS_X and CPOS_Y for the centre. Each is a one-float type. getValues returns 1 for them, exactly like ROTATION and OPACITY already do, so the engine allocates and interpolates a single value. The centre variants reuse the CPOS_XY arithmetic on one axis. Take a sprite with x=10 and width 40. CPOS_X reads 30, and writing 30 back gives 30 - 20 = 10, the same round trip the existing comment describes for the two-axis case.

For writing, I keep to setPosition and pass the untouched coordinate back as read from the sprite. POS_X becomes setPosition(newValues[0], target.getY()), and POS_Y becomes setPosition(target.getX(), newValues[0]). The Sprite class probably has per-axis setters too, but setPosition is what this accessor already uses for every position write, so going through it keeps the behaviour identical to the two-axis types apart from the axis that is left alone. Reading the other coordinate at write time, not at tween creation, is the whole point of the feature.

The alternative the code suggests is to leave things as they are and make callers chain a Tween.set on the other axis, or pass target.getX() as today. That still fixes the value at build time, so it does not solve the problem. Another option is to change POS_XY to skip one axis when given a sentinel such as NaN. That would be surprising, would break the engine's interpolation, and would change what an existing code means. New codes are cleaner. Existing callers that pass two targets to POS_XY keep getting exactly what they get today.

The numeric codes for the existing types, 1 to 6, stay as they are because other code refers to them by constant and might store the values. The new ones take 7 to 10, so no switch case collides. Both switches must list the new cases with the same meaning and float count. The class comment already says that, and I extend it to mention that the single-axis types use one float and leave the other coordinate alone. I also put Javadoc on the new constants, in the style of the existing CPOS_XY doc, so a reader knows why they exist.

On edge cases: a sprite with zero width and height makes the centre variants the same as the corner variants, which is correct. Because the other axis is read inside setValues on every frame, a POS_X tween and a POS_Y tween can run on the same sprite at the same time without fighting. Each writes its own axis and passes through the current value of the other. A POS_XY tween running alongside a POS_Y tween would still overwrite y, and that is the caller's choice. Unknown codes still fall through to the default branch, which asserts and returns -1, so nothing there changes.

Nothing else in the accessor has to change. Rotation, scale, opacity and tint keep their current behaviour. The tween engine's limit on combined attributes is not a concern, because one float is the smallest case it handles.

A test should pin down a few things. First, getValues for each new type returns 1 and the expected value. With x=10, y=20, width 40 and height 60, POS_X gives 10, POS_Y gives 20, CPOS_X gives 30 and CPOS_Y gives 50. Second, setValues for each type changes only its own axis: writing 70 through POS_Y on that sprite leaves x at 10, and writing 30 through CPOS_X leaves y at 20 and x at 10. Third, a get followed by a set on every new type leaves the sprite exactly where it was. Finally, existing POS_XY results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the tween engine read and write Sprite properties. getValues fills returnValues for a tween
  * type and returns how many floats it used, and setValues writes the same number back. Both
- * switches must use the same codes and value order.
+ * switches must use the same codes and value order. The single-axis position types use one
+ * float and leave the other coordinate as it is when they write.
  */
 package com.norlarex.pianox;
 
@@ -20,6 +21,17 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    /**
+     * Tween only x or only y of the lower-left corner. The other coordinate is read back from the
+     * sprite on every write, so it is never reset to the value it had when the tween was built.
+     */
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    /**
+     * Single-axis variants of CPOS_XY, working on the sprite's centre.
+     */
+    public static final int CPOS_X = 9;
+    public static final int CPOS_Y = 10;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -35,6 +47,18 @@
                     returnValues[0] = target.getX() + target.getWidth()/2f;
                     returnValues[1] = target.getY() + target.getHeight()/2f;
                     return 2;
+            case POS_X:
+                    returnValues[0] = target.getX();
+                    return 1;
+            case POS_Y:
+                    returnValues[0] = target.getY();
+                    return 1;
+            case CPOS_X:
+                    returnValues[0] = target.getX() + target.getWidth()/2f;
+                    return 1;
+            case CPOS_Y:
+                    returnValues[0] = target.getY() + target.getHeight()/2f;
+                    return 1;
             case SCALE_XY:
                     returnValues[0] = target.getScaleX();
                     returnValues[1] = target.getScaleY();
@@ -65,6 +89,15 @@
                     target.setPosition(newValues[0], newValues[1]); break;
             case CPOS_XY:
                     target.setPosition(newValues[0] - target.getWidth()/2f, newValues[1] - target.getHeight()/2f); break;
+            // Single-axis types pass the other coordinate through unchanged.
+            case POS_X:
+                    target.setPosition(newValues[0], target.getY()); break;
+            case POS_Y:
+                    target.setPosition(target.getX(), newValues[0]); break;
+            case CPOS_X:
+                    target.setPosition(newValues[0] - target.getWidth()/2f, target.getY()); break;
+            case CPOS_Y:
+                    target.setPosition(target.getX(), newValues[0] - target.getHeight()/2f); break;
             case SCALE_XY:
                     target.setScale(newValues[0], newValues[1]); break;
             case ROTATION:
